The subscription screen shows the available cash balance but never uses it. Someone can type an amount well above that balance and still reach the normal confirmation, with nothing pointing out the mismatch. Please warn the user before the confirmation when the amount is larger than the available funds. Show both figures and the shortfall, and let them either go back to the amount or carry on, because the balance on screen can be out of date. Amounts within the balance, or an unknown balance, should behave as today. The balance should also refresh after a successful cash product subscription.

The screen receives enable_balance in the 405 reply, takes it from row 0 and puts the text straight into mKeYongZiJin. That is the only thing done with it there: the value goes from the reply to the label as a string, and no numeric form is kept. The figure is purely decorative, although it is the one piece of information that tells the user whether the amount makes sense.

The natural place to use it is showTips. Its own comment lists the checks as code, name, amount and amount format, and once isright holds it goes directly to building the rows of the confirmation dialog. Nothing between the format check and those rows looks at the balance. So the gap is a missing step at exactly that point, after the amount is known to be well formed and before the summary is assembled.

The first decision is whether an amount above the balance should be refused or only questioned. I choose to question it. The figure is a snapshot from the last 405 reply, and money may have arrived since; the product may also probably be settled in a way the first row does not describe. A hard stop on the client would then block an order the server might accept. A prompt with a way forward gives the user the information and leaves the final word with the server.

The second decision is how to go on after the user accepts. The code that builds the summary sits inside showTips, so one option is to pull it out into its own method and call it from the prompt. That moves a long stretch of code for little gain. Instead, showTips keeps its signature and delegates to checkAndShowTips, which takes a flag saying that the shortfall is already accepted. The confirm button calls it with true, all the earlier checks run again on the current fields, and only the balance question is skipped. Anyone calling showTips still calls the same public method with no arguments.

The balance itself needs a numeric home. I could parse the label text at the moment of the check, but a label is an output, and reading it back ties the rule to whatever is displayed. A BigDecimal field, mEnableBalance, set beside the label in the 405 branch, states the intent better. The cost is that two things must move together, so clearAll has to reset the field where it blanks the label. Otherwise the screen could show no balance and still warn about an old one.

BigDecimal is the right type because these are money amounts and the comparison is strict at the boundary. With double, an amount with decimals could land on the wrong side of an equal balance after conversion. It also matters that I use compareTo and not equals: 1000 and 1000.00 differ in scale but are the same money, and compareTo returns 0 for them. The full balance can therefore be subscribed without a prompt.

Take an available balance of "1000.00" and a typed amount of "1500". Today "1500" passes the format check and the confirmation rows are built at once. With the change, parseAmount gives 1500 and 1000.00, compareTo is positive, and the prompt shows an amount of 1500, available funds of 1000.00 and a shortfall of 500.00. Choosing 确定 leads to the same summary as before; choosing 取消 closes the prompt and puts the focus back on the amount.

Now take the same balance with "1000". Today it goes to the summary, and it still does: the comparison yields 0, which is not greater than 0. An amount of "1000.01" is over by 0.01 and does prompt. Those two values together pin the boundary, and I would put them first in any test.

The unknown cases must not get in the way. If no balance has arrived, mEnableBalance is null and isOverEnableBalance answers false. If the reply carries text that BigDecimal cannot read, such as an empty string or a figure with grouping commas, parseAmount returns null and the check again stays silent, while the label keeps showing the raw text. The typed amount gets the same treatment: a text that somehow passes the format check yet is not a number, such as a lone dot, does not prompt and does not crash, so its path remains what it is now.

One detail in parseAmount deserves care. The NumberFormatException thrown by BigDecimal may have no message, depending on the platform version, and passing a null message to a logger is a known way to trigger a second failure on Android. I therefore log a fixed text followed by the unreadable value and leave e.getMessage() out of it.

The cash product branch also needs attention. On success, 7475 shows the serial number and does nothing else, so the available balance stays at its value from before the order. That was a cosmetic lag while the figure was only displayed. Once the figure drives a prompt, a second order could slip past the check because the first one has not been deducted. Calling TradeRequestAPI.queryMoney(0, mHandler) there asks for a new balance, which should come back as a 405 reply and update both the label and the field.

The risk prompt's confirm handler needs a small reordering as well. It calls showTips and then dismisses its own dialog. From now on showTips may itself open a prompt through the same showCommonSelectDialog helper, and if that helper ever reuses a dialog, the late dismiss would close the new prompt instead of the old one. I have not confirmed how the helper manages its instances, so dismissing first and calling showTips second is the safe order either way. The new prompt follows the same order in its own confirm handler.

The prompt text is built with toPlainString, so a large or oddly scaled figure never appears in exponent form. The figures come from parsed numbers, which means a typed "0100" would show as 100. That is acceptable, because the text sent later is still read from the input and not from this prompt. The shortfall is the plain difference and is always positive here, since the dialog only opens when the amount is larger.

A test should cover an amount below, equal to and above the balance, a missing balance, a balance text that does not parse, and the state after clearAll. It should also check both buttons: cancelling must not open the summary and must focus the amount, while accepting must open the summary once without asking again. Pressing the order button afresh should ask again, because the acceptance is only an argument and is not remembered. Finally, a successful 7475 reply should trigger one balance query and a failed one should trigger none, since the failure branch returns earlier.

@@ -50,6 +50,7 @@
 import com.wellebex.winner.utils.FundUserHelper.FundEtcContractEntrustInterface;
 import com.wellebex.winner.utils.FundRiskChecker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +67,12 @@
 	 * Shows the enable_balance value from the first row of a 405 reply.
 	 */
 	private TextView mKeYongZiJin;
+	/**
+	 * Numeric form of the value shown in mKeYongZiJin, compared with the typed amount before the
+	 * confirmation dialog. It is null while no readable value is known, and must be reset
+	 * together with the label.
+	 */
+	private BigDecimal mEnableBalance;
 
 	/**
 	 * Risk level taken from the 7413 quote reply. It is separate from the inherited
@@ -95,6 +102,7 @@
 	protected void clearAll() {
 		mBalanceTV.setText("");
 		mKeYongZiJin.setText("");
+		mEnableBalance = null;
 		super.clearAll();
 	}
 
@@ -542,6 +550,9 @@
 						String enableBlance = tradeQuery
 								.getInfoByParam("enable_balance");
 						mKeYongZiJin.setText(enableBlance);
+						// Kept in step with the label. An unreadable value becomes null, which
+						// turns the available funds check off.
+						mEnableBalance = parseAmount(enableBlance);
 					}
 
 					break;
@@ -559,6 +570,8 @@
 						TradeDialogUtils.showSimpleDialog(
 								FundRengouActivity.this,
 								"委托成功,流水序号:" + cashPacket.getSerialNo());
+						// 刷新可用资金，避免下一次认购时用旧的资金做比较
+						TradeRequestAPI.queryMoney(0, mHandler);
 
 					}
 					break;
@@ -573,8 +586,19 @@
 
 	@Override
 	public void showTips() {
+		checkAndShowTips(false);
+	}
+
+	/**
+	 * Checks the input and then shows the confirmation dialog.
+	 *
+	 * @param overBalanceAccepted
+	 *            true when the user has already agreed to go on with an amount above the available
+	 *            funds, so that the question is not asked twice
+	 */
+	private void checkAndShowTips(boolean overBalanceAccepted) {
 		// Checks run in order: code, then name, which shows a quote was loaded, then amount, then
-		// amount format.
+		// amount format, then available funds.
 		String code = mCodeET.getText().toString();
 		if (code.length() == 0) {
 			Tools.showToast(R.string.codeisnull);
@@ -597,6 +621,13 @@
 					}
 				}
 				if (isright) {
+					// The known balance may be out of date, so an amount above it asks the user
+					// instead of blocking the subscription.
+					BigDecimal amount = parseAmount(balance);
+					if (!overBalanceAccepted && isOverEnableBalance(amount)) {
+						showOverBalanceDialog(amount);
+						return;
+					}
 					ArrayList<MiddleListMenuItem> menuItemList = new ArrayList<MiddleListMenuItem>();
 					// ZSZQ and other builds list the same name, code, amount and NAV rows, but in
 					// a different order and with different labels.
@@ -724,8 +755,63 @@
 
 					@Override
 					public void onClickListener(CommonSelectDialog dialog) {
+						// Dismissed first, because showTips may open another select dialog.
+						dialog.dismiss();
 						showTips();
+					}
+				});
+	}
+
+	/**
+	 * Reads an amount as a number. Returns null for an empty or unreadable text, so that an
+	 * unknown amount is never mistaken for zero.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// The exception may carry no message, so the text itself is logged.
+			LogUtils.e("HSEXCEPTION", "无法识别的金额:" + amount);
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both values are known and the amount is the larger one. For example, "1000"
+	 * against "1000.00" is not over, while "1000.01" is.
+	 */
+	private boolean isOverEnableBalance(BigDecimal amount) {
+		return amount != null && mEnableBalance != null
+				&& amount.compareTo(mEnableBalance) > 0;
+	}
+
+	/**
+	 * 认购金额超过可用资金时的提示，由用户决定是否继续
+	 */
+	private void showOverBalanceDialog(BigDecimal amount) {
+		String content = "认购金额：" + amount.toPlainString()
+				+ "\n可用资金：" + mEnableBalance.toPlainString()
+				+ "\n资金缺口：" + amount.subtract(mEnableBalance).toPlainString()
+				+ "\n认购金额超过可用资金，是否继续？";
+		// Cancel returns to the amount field. Confirm repeats the input checks without asking
+		// about the funds again.
+		TradeDialogUtils.showCommonSelectDialog(FundRengouActivity.this, "提示",
+				content, "取消", new OnDialogClickListener() {
+
+					@Override
+					public void onClickListener(CommonSelectDialog dialog) {
 						dialog.dismiss();
+						mBalanceTV.requestFocus();
+					}
+				}, "确定", new OnDialogClickListener() {
+
+					@Override
+					public void onClickListener(CommonSelectDialog dialog) {
+						dialog.dismiss();
+						checkAndShowTips(true);
 					}
 				});
 	}
